Each time the buyer row is bound, a fresh text watcher is stacked onto the name and ID-card fields and never removed. After a few list refreshes, every keystroke runs a pile of redundant watchers. Rebinding should leave exactly one watcher per field.

In bindBuyPerson, both EditTexts get a new anonymous TextWatcher through addTextChangedListener on every bind. An EditText keeps all of its watchers, and RecyclerView reuses the same holder views. So each rebind of the buyer row grows the list by one per field. That includes the ones that probably follow every notifyDataSetChanged when the order screen refreshes, for example after the delivery method changes. Typing and every setText then run afterTextChanged once per stale watcher, and each one writes into the OrderConfirmModel it captured. The stale watchers also keep those old model objects reachable. The focus listener does not have this problem, because setOnFocusChangeListener replaces the previous one.

The row has no holder-level place to create the watchers once, and the watchers have to capture the current item anyway. The smallest sound fix is to remember the watcher on the view and swap it out on each bind. I store it with setTag under the EditText's own id. That is an id resource, so it is a legal tag key, and it avoids clashing with anything else that might use the plain tag. A small private helper removes the previously tagged watcher, adds the new one and tags it. Both call sites keep their anonymous classes and the closing "});" unchanged, because only the start of the call changes.

Take a buyer row that has been bound five times. Today one keystroke in the name field runs five afterTextChanged calls, each assigning buyer_name on its own captured item. With the helper it runs exactly one, on the current item. The ID-card field behaves the same way, and its '*' check is untouched. A test should bind the same holder repeatedly and then check that typing updates only the latest item, with one callback per change.

The helper runs after the helper.setText calls, so the setText of a rebind still reaches the single watcher left from the previous bind. That bounds the cost at one extra call instead of a growing number. For a single buyer row this is usually the same item, so no model changes. Behaviour for users stays as it is: the same model fields are updated from the same text.

@@ -221,7 +221,7 @@
             }
         });
 
-        idCardEt.addTextChangedListener(new TextWatcher() {
+        replaceTextWatcher(idCardEt, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -239,7 +239,7 @@
                 }
             }
         });
-        nameEt.addTextChangedListener(new TextWatcher() {
+        replaceTextWatcher(nameEt, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -279,6 +279,20 @@
             }
         }
         return maskStringBuffer.toString();
+    }
+
+    /**
+     * Attaches watcher to editText in place of the one attached by the previous bind, so a
+     * recycled row keeps a single watcher per field instead of piling one up on every bind. The
+     * watcher is kept as a tag under the view's own id.
+     */
+    private void replaceTextWatcher(EditText editText, TextWatcher watcher){
+        Object old = editText.getTag(editText.getId());
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+        }
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
     }
 
     /**
